The lesson data can only be reached through one separately named field per lesson. A screen that knows a lesson by its number has to switch over twenty-five names. Whoever wants the progress total has to add up twenty-three array lengths by hand. Lesson 6 also has no word-list name like the other lessons have.

Callers should be able to ask for a lesson's word list, and its question array, by lesson number from 1 to 25. They should also get the progress total from one place. Lessons without a question array should answer with nothing rather than fail, and a number outside the lessons should be rejected clearly.

This class is a set of static resource-id arrays, grouped by lesson. The questions of lessons 1 to 23 go under an ordinal name, from firstQuizItems to twentyThirdQuizItems. Most lessons also have a lessonNWordIds alias. The class comment says the home screen sums the ordinal arrays for progress, and the lesson 18 comment gives that sum as 154: eight arrays of 8 and fifteen of 6. Nothing in the class helps with either job. Code that has a lesson number in hand has to map it to one of many field names itself. The progress total exists only as a number in a comment, which can go stale the moment one array grows or shrinks.

There is also a gap in the naming. Lesson 6's group defines sixthQuizItems as its section 1 array, wordStringIds, and moves straight on to section 2 with no lesson6WordIds. So a "word list for every lesson" cannot be built from the names as they stand. I give lesson 6 that alias, pointing at wordStringIds, the same array as its ordinal one. That way lesson 6's word list and its progress contribution stay one array of eight, and the comment that lesson 6 adds 8 to the total stays true.

The feature itself goes at the end of the class, after lesson 25, so every array it refers to is already initialised. Static initialisers run in textual order, and two private two-dimensional tables that list the existing fields by lesson number are safe there. The first table holds the twenty-five word lists. The second holds the twenty-three ordinal arrays. Both hold references to the existing arrays, not copies, which fits the class's own rule that many names point to the same array object. An element changed through any name still shows through the lookup.

I thought about putting the lesson number into each group as a field, or building the tables reflectively from the field names. Neither fits. Reflection on names like twentyThirdQuizItems is fragile and slow on a device. A per-group number does not give a single place to index into. A plain hand-written table keeps the mapping readable and keeps it checked by the compiler.

The public surface is small. LESSON_COUNT is 25. wordIdsForLesson(n) returns lesson n's word list, and quizItemsForLesson(n) returns its ordinal array. totalQuizItems() sums the ordinal arrays' lengths. Lessons 24 and 25 have no ordinal array, as their comments say. For those numbers quizItemsForLesson returns an empty array rather than null. A caller that loops over lessons and adds lengths then gets the right total without a special case. Numbers below 1 or above 25 throw IllegalArgumentException naming the lesson. A quiet empty result there would hide a caller's off-by-one.

Some examples. Today, a screen that wants lesson 6's word list finds no lesson6WordIds. It has to know that sixthQuizItems and wordStringIds are the right arrays. With the change, wordIdsForLesson(6) returns wordStringIds, eight ids starting with the milk word. quizItemsForLesson(6) returns the same object. quizItemsForLesson(24) returns a zero-length array, while wordIdsForLesson(24) returns wordResIds, bicycle through jet. totalQuizItems() returns 64 + 90 = 154, matching the figure in the lesson 18 comment. wordIdsForLesson(0) and wordIdsForLesson(26) both throw.

Several comments need to follow the change. The class comment gains a sentence saying every lesson also has a word list and that both can be looked up by number. The lesson 18 comment about 154 now points at the method that computes the sum. The "no ordinal array" notes on lessons 24 and 25 say what the lookup returns for them. None of the existing fields change value, name or order. The blankPosition field is untouched. Every existing reader, such as the lesson fragments that index choiceWords, answerIds, D or blankAnswers directly, keeps getting exactly what it gets today.

There are a few edge cases to keep in mind. The returned arrays are the live shared arrays, so a caller could write into them. That is already true of every public field here, and the method comments say so plainly instead of pretending otherwise. Lesson 15's ordinal array is blankSentences while its word list is blankAnswers. The two tables keep that distinction rather than treating the word list as the ordinal array, and both have six ids. The length check in quizItemsForLesson compares against the table's length, not a second constant, so adding an ordinal array for lesson 24 later only needs a table entry.

A test should pin down the following. totalQuizItems() equals 154. For every n from 1 to 23, quizItemsForLesson(n) is the same object as the matching ordinal field, checked with identity, not equality. quizItemsForLesson(24) and (25) have length 0. wordIdsForLesson(n) is the same object as lessonNWordIds for all 25, including the new lesson 6 alias being wordStringIds. Numbers 0 and 26 raise IllegalArgumentException. It is also worth a test that each table has the expected number of rows: 25 word lists and 23 ordinal arrays. A field accidentally left out or doubled would then fail loudly instead of shifting every later lesson by one.

@@ -12,7 +12,9 @@
 /**
  * The lessons' data: arrays of string and drawable resource ids, one group per lesson.
  * Lesson N's question array is also named by its ordinal (firstQuizItems .. twentyThirdQuizItems),
- * which the home screen sums for the lessons' progress.
+ * which the home screen sums for the lessons' progress. Every lesson also has a word list
+ * (lesson1WordIds .. lesson25WordIds); both can be looked up by lesson number at the end of the
+ * class.
  */
 public class QuizData {
     // ---- Lesson 1 ----
@@ -81,6 +83,8 @@
      * its five sections hold 40 items.
      */
     public static final int[] sixthQuizItems = wordStringIds;
+    /** Lesson 6's word list is section 1, the same array as its ordinal one. */
+    public static final int[] lesson6WordIds = wordStringIds;
     // Section 2, fill the blank
     public static final int[] fullSentenceIds = {R.string.l6_like_green_tea, R.string.l6_baby_is_sleeping, R.string.l6_open_the_door, R.string.l6_play_in_the_garden, R.string.l6_water_is_cold, R.string.l6_car_is_fast, R.string.l6_i_see_a_bird, R.string.l6_has_a_red_bag};
     /**
@@ -296,7 +300,7 @@
     /**
      * The ordinal arrays run from firstQuizItems through twentyThirdQuizItems. Their lengths add
      * up to 154: eight arrays of 8 and fifteen arrays of 6. Lessons 24 and 25 have no ordinal
-     * array.
+     * array. totalQuizItems() computes this sum.
      */
     public static final int[] eighteenthQuizItems = TEXT_IDS;
     public static final int[] lesson18WordIds = TEXT_IDS;
@@ -390,7 +394,7 @@
             R.drawable.bicycle, R.drawable.helicopter, R.drawable.tractor, R.drawable.motorcycle, R.drawable.crane, R.drawable.jet
     };
     /**
-     * Lesson 24 has no ordinal array.
+     * Lesson 24 has no ordinal array; quizItemsForLesson(24) gives an empty one.
      */
     public static final int[] lesson24WordIds = wordResIds;
 
@@ -400,8 +404,64 @@
             R.string.gloves, R.string.bag, R.string.frock, R.string.perfume, R.string.lipstick, R.string.toque
     };
     /**
-     * Lesson 25 has a word array only: no pictures and no ordinal array.
+     * Lesson 25 has a word array only: no pictures and no ordinal array, so
+     * quizItemsForLesson(25) gives an empty one.
      */
     public static final int[] lesson25WordIds = lesson25SpellingWords;
 
+    // ---- Lookup by lesson number ----
+    /** Number of lessons; lesson numbers run from 1 to LESSON_COUNT. */
+    public static final int LESSON_COUNT = 25;
+    /** Each lesson's word list, entry N-1 for lesson N. */
+    private static final int[][] WORD_IDS_BY_LESSON = {
+            lesson1WordIds, lesson2WordIds, lesson3WordIds, lesson4WordIds, lesson5WordIds,
+            lesson6WordIds, lesson7WordIds, lesson8WordIds, lesson9WordIds, lesson10WordIds,
+            lesson11WordIds, lesson12WordIds, lesson13WordIds, lesson14WordIds, lesson15WordIds,
+            lesson16WordIds, lesson17WordIds, lesson18WordIds, lesson19WordIds, lesson20WordIds,
+            lesson21WordIds, lesson22WordIds, lesson23WordIds, lesson24WordIds, lesson25WordIds
+    };
+    /** The ordinal arrays, entry N-1 for lesson N; lessons 24 and 25 have none. */
+    private static final int[][] QUIZ_ITEMS_BY_LESSON = {
+            firstQuizItems, secondQuizItems, thirdQuizItems, fourthQuizItems, fifthQuizItems,
+            sixthQuizItems, seventhQuizItems, eighthQuizItems, ninthQuizItems, tenthQuizItems,
+            eleventhQuizItems, twelfthQuizItems, thirteenthQuizItems, fourteenthQuizItems,
+            fifteenthQuizItems, sixteenthQuizItems, seventeenthQuizItems, eighteenthQuizItems,
+            nineteenthQuizItems, twentiethQuizItems, twentyFirstQuizItems, twentySecondQuizItems,
+            twentyThirdQuizItems
+    };
+    private static final int[] NO_QUIZ_ITEMS = {};
+
+    /**
+     * Returns lesson N's word list, for N from 1 to LESSON_COUNT. The array returned is the
+     * shared one, not a copy.
+     */
+    public static int[] wordIdsForLesson(int lesson) {
+        checkLesson(lesson);
+        return WORD_IDS_BY_LESSON[lesson - 1];
+    }
+
+    /**
+     * Returns lesson N's ordinal array (the shared one, not a copy), or an empty array for a
+     * lesson that has none.
+     */
+    public static int[] quizItemsForLesson(int lesson) {
+        checkLesson(lesson);
+        return lesson <= QUIZ_ITEMS_BY_LESSON.length ? QUIZ_ITEMS_BY_LESSON[lesson - 1] : NO_QUIZ_ITEMS;
+    }
+
+    /** The sum of the ordinal arrays' lengths, which the home screen uses as its progress total. */
+    public static int totalQuizItems() {
+        int total = 0;
+        for (int[] items : QUIZ_ITEMS_BY_LESSON) {
+            total += items.length;
+        }
+        return total;
+    }
+
+    private static void checkLesson(int lesson) {
+        if (lesson < 1 || lesson > LESSON_COUNT) {
+            throw new IllegalArgumentException("No lesson " + lesson);
+        }
+    }
+
 }
